A prescription shared through the chat message bean can carry only its name, drug count, usage text, H5 link and agreement id. There is nowhere to put a free-text remark, such as a doctor's note for the patient. Today anyone who wants to send one has to squeeze it into the usage text, which mixes dosing instructions with commentary.

The bean should accept an optional remark. The remark must survive being passed between screens as a Parcelable, and callers should be able to tell whether one is present. Code that builds the bean with the current five values must keep working unchanged, with no remark.

The bean holds five strings: name, drugCount, usage, h5Url and agreementRpId. A single public constructor sets all five, and getters and setters expose each one. The Parcelable side writes the five strings in a fixed order and reads them back in the same order in the protected Parcel constructor. The comment there warns that changing only one side swaps values.

The gap is simple. A prescription sent to a consumer often comes with a note that is not dosing information, such as "review in two weeks". The bean has no slot for it. The only field that could hold free text is usage, and putting a note there means the receiver cannot separate instructions from commentary. The note would also end up wherever usage is shown.

I want a sixth field, remark. It is optional, defaults to null, and travels with the rest. The bean is passed through an Intent factory on the consumer list activity, so the field has to go through the Parcel. Otherwise it would be lost between the prescription list and the consumer list. A field that is only set in memory would not be enough.

For construction, the existing five-argument constructor has to stay. The prescription list activity builds the bean with exactly those five values. I will add a six-argument constructor that sets everything, and make the five-argument one delegate to it with a null remark. That keeps a single place that assigns the fields, so the two constructors cannot drift apart. Its doc comment also needs a note that the remark is left null. I could have made the remark setter-only, but a setter already comes with the field, and a constructor lets a caller build the whole value in one expression, as it does today.

For the Parcel, I append remark after agreementRpId on both sides: writeString(remark) last in writeToParcel and readString() last in the Parcel constructor. Appending at the end keeps the positions of the existing five strings where they are. The ordering comment above the Parcel constructor names the full field list, so it must list remark too, or it would become false. I will also update the file's header comment, since it says the bean carries five strings and that the public constructor sets all five. Neither would be true afterwards.

writeString accepts null and readString returns null for it. A bean built with the five-argument constructor therefore round-trips with remark still null, and needs no special handling. This is the same way the other fields behave. The constructors do no null or empty checks, and I keep it that way for the remark so it stays consistent with the rest of the bean.

Readers of the bean will mostly want to know whether there is anything worth showing. I will add hasRemark(), which returns true only when the remark is not null and not blank after trimming. A remark of three spaces then counts as absent. That matches how a UI would treat it, and every caller no longer has to repeat the same null-and-trim check. It is a small helper tied to this field, not a general validation layer.

Here is an example. Under the present lines, a bean built as ("Formula A", "7", "twice daily", url, "42") writes five strings, and the copy read back has those same five values. There is no way to attach "review in two weeks". Under the new lines, the same five-argument call gives a bean whose getRemark() is null and whose hasRemark() is false. After a Parcel round trip both are unchanged, and the five existing values come back in their fields. A six-argument call ending in "review in two weeks" round-trips with getRemark() returning that text and hasRemark() true. A six-argument call ending in "  " round-trips as "  ", because the bean stores what it is given, but hasRemark() returns false.

Callers are unaffected. The consumer list fragment reads name, drugCount, usage and agreementRpId through the getters to build its chat message, and those getters are untouched. The activity factory takes the bean as a whole and needs nothing new. Whether the remark should also go into the outgoing chat message is a separate decision for the message class and probably for the fragment. That is outside this bean, so I leave the outgoing message as it is.

The Parcel format change is safe. Bundles carrying this bean live inside one running app build, so both ends always agree on six fields. The bean is not a server protocol or saved data. The chat message type is a different class and is not touched.

describeContents still returns 0, because the new field is a plain string and not a file descriptor. CREATOR still hands the Parcel to the protected constructor, so neither needs to change.

A test should write a bean to Parcel.obtain() and reset the data position to 0. It should then read the bean back through CREATOR and check all six getters, once with the five-argument constructor and once with the six-argument one. That pins down both the field order and the null default. A separate check should cover hasRemark() for null, empty, blank and non-blank values. It should also confirm that setRemark on a five-argument bean makes the remark appear after a round trip.

@@ -1,7 +1,8 @@
 /*
- * Carries five prescription strings as one Parcelable value: a name, a drug count, usage text, an
- * H5 URL and an agreement id. The public constructor sets all five at once. The Parcel constructor
- * and writeToParcel must keep the same field order.
+ * Carries six prescription strings as one Parcelable value: a name, a drug count, usage text, an
+ * H5 URL, an agreement id and an optional remark. The five-argument constructor sets the first
+ * five and leaves the remark null; the six-argument constructor sets all six at once. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.dordator.xzard.data.models;
 
@@ -18,21 +19,36 @@
     private String usage;
     private String h5Url;
     private String agreementRpId;
+    /**
+     * Optional free-text note sent along with the prescription, kept apart from usage. May be null.
+     */
+    private String remark;
 
     /**
-     * Stores the arguments as given, with no null or empty checks.
+     * Stores the arguments as given, with no null or empty checks. The remark is left null.
      */
     public PrescriptionRongMessageBean(String name, String drugCount, String usage, String h5Url, String agreementRpId) {
+        this(name, drugCount, usage, h5Url, agreementRpId, null);
+    }
+
+    /**
+     * Stores the arguments as given, with no null or empty checks, including an optional remark
+     * to show with the prescription.
+     */
+    public PrescriptionRongMessageBean(String name, String drugCount, String usage, String h5Url, String agreementRpId,
+                                       String remark) {
         this.name = name;
         this.drugCount = drugCount;
         this.usage = usage;
         this.h5Url = h5Url;
         this.agreementRpId = agreementRpId;
+        this.remark = remark;
     }
 
     /**
-     * Field order here mirrors writeToParcel: name, drugCount, usage, h5Url, agreementRpId.
-     * Reordering either side alone swaps values; for example, usage would land in drugCount.
+     * Field order here mirrors writeToParcel: name, drugCount, usage, h5Url, agreementRpId,
+     * remark. Reordering either side alone swaps values; for example, usage would land in
+     * drugCount. A null remark is written and read back as null.
      */
     protected PrescriptionRongMessageBean(Parcel in) {
         name = in.readString();
@@ -40,6 +56,7 @@
         usage = in.readString();
         h5Url = in.readString();
         agreementRpId = in.readString();
+        remark = in.readString();
     }
 
     @Override
@@ -49,6 +66,7 @@
         dest.writeString(usage);
         dest.writeString(h5Url);
         dest.writeString(agreementRpId);
+        dest.writeString(remark);
     }
 
     /**
@@ -114,4 +132,19 @@
     public void setAgreementRpId(String agreementRpId) {
         this.agreementRpId = agreementRpId;
     }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Returns true only when the remark is not null and not blank after trimming.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
+    }
 }
